Rewarded videos in the Chartboost adapter have no home of their own. The adapter caches one at start-up, but it offers no way to check, load or show one. Its completion is also reported through the same public listener slot that interstitials use.

As a result, a video completion can reach a listener that was waiting for an interstitial to close, and either kind of show can overwrite the other's listener. The adapter should offer rewarded video check, load and show of its own. Each video show should report its completion once, to its own listener. The existing video path must keep working.

Today the adapter keeps a single public field, mAdShowListener, and the delegate uses it in two places. In didDismissInterstitial it calls onShowFinish(1) on that field when it is non-null. In didCompleteRewardedVideo it re-caches the video for the location and then does the same thing. show(listener) stores the interstitial's listener in that field. The video adapter, ChartBoostVedioAdapter, writes its own listener into the very same field from outside. Nothing records which kind of ad a listener belongs to, so the last writer wins.

Take one concrete sequence. A caller runs show(listenerA) for an interstitial, and a rewarded video at "Default" then completes before the interstitial is dismissed. didCompleteRewardedVideo finds listenerA in mAdShowListener and calls listenerA.onShowFinish(1). The interstitial's caller is told its show finished when it has not. When the interstitial is later dismissed, listenerA hears 1 a second time.

The reverse also happens. If the video adapter stores listenerB after show(listenerA), the interstitial's dismissal reports to listenerB. That listener is probably waiting to grant a reward.

The adapter also has no rewarded video API of its own. The constructor already calls Chartboost.cacheRewardedVideo("Default"), and the delegate re-caches after completion. But isReady checks only the interstitial cache, load caches only the interstitial, and show shows only the interstitial. Code that wants a video has to go around the adapter and poke the public field, which is how the shared slot came about.

I want three new public methods beside the interstitial ones. isRewardedVideoReady(location) asks Chartboost.hasRewardedVideo. loadRewardedVideo(location) calls cacheRewardedVideo and returns true, as load does. showRewardedVideo(location, listener) remembers the listener and the location, then calls Chartboost.showRewardedVideo. A null location falls back to "Default", the same rule showInterstitial already applies. showRewardedVideo returns false like show, because the outcome only ever arrives through the delegate. Returning true here would make the two show methods disagree for no gain.

The video listener lives in a new private field, mVideoShowListener, together with the location it was shown at, mVideoLocation. I considered simply routing video completions to a second public field. But a single slot without the location still lets a completion at one location reward a show at another. It also gives no natural point to forget the listener. Keeping the pair private, behind two small helpers isPendingVideo(location) and clearPendingVideo(), keeps the rule in one place. A video is pending only while the listener is non-null and the callback's location equals the stored one.

The delegate then needs three video callbacks. didCompleteRewardedVideo still re-caches first, exactly as now. If the video is pending, it copies the listener, clears the pending state, and then calls onShowFinish(1). Clearing before calling means a listener that starts another video from inside onShowFinish gets a clean slot rather than having its new show wiped.

didDismissRewardedVideo is new. A video closed before completing earns nothing, so the listener hears nothing, matching the current rule that only completion reports. The pending state is dropped, so a later completion of some other video cannot reach this listener.

didFailToLoadRewardedVideo is also new. It calls super and logs, mirroring didFailToLoadInterstitial. It drops the pending state for a matching location and tells no listener, consistent with how interstitial failures are treated today. One edge case: with auto-caching on, a background cache failure at the same location could clear a pending show. I think that is the lesser risk. Without the clear, a failed show would leave a stale listener that a later video at "Default" could reward.

Compatibility with the existing video path is the constraint that shapes the fallback. ChartBoostVedioAdapter only ever sets mAdapter.mAdShowListener. It probably shows the video itself through the SDK, though that still has to be checked. To keep it working, didCompleteRewardedVideo falls back to mAdShowListener when no video of the new kind is pending, which is exactly today's behaviour. The fallback is skipped when a new-style listener is held for a different location. I accept that: a completion should not leak into the shared slot while a dedicated video is in flight.

A null listener passed to showRewardedVideo leaves mVideoShowListener null, so completion then takes the old route through the shared field. I will state that in the method's comment.

Nothing about interstitials changes. didDismissInterstitial, showInterstitial clearing mAdShowListener, show storing its listener and returning false, isReady, load, and the sCancelInterstitial reset all stay as they are. The call in the test, showInterstitial(null), still shows "Default" and leaves the field null. AdInst's construction and its onBackPressed call are untouched. Because mAdShowListener keeps its name, type and visibility, the line in the video adapter still compiles. I only need to mend the comments that describe the shared slot: the class header, the field's doc, and the isReady note about the video cache.

Walking through the earlier sequence with the new lines: show(listenerA) stores listenerA in mAdShowListener, and showRewardedVideo(null, listenerV) stores listenerV with location "Default". When the video completes at "Default", isPendingVideo("Default") is true, so listenerV hears 1 once and the pending state is cleared. listenerA hears nothing from the video. When the interstitial is dismissed, listenerA hears 1 once.

A second example is an early close. showRewardedVideo("Default", listenerV) is followed by didDismissRewardedVideo("Default") with no completion. Today there is no dismiss callback at all, and a stray listener would sit in the shared field. With the new lines, listenerV hears nothing and mVideoShowListener becomes null. A later completion reported through the video adapter's path then falls back to mAdShowListener as before.

A test should pin several things down. showRewardedVideo followed by a completion calls that listener exactly once and never calls a listener stored by show. A completion at a different location calls nothing. Dismissal or load failure before completion calls nothing and clears the pending state. With no pending video, completion still reports to mAdShowListener. A null location shows at "Default". The delegate is private and anonymous, so driving it likely means going through whatever SDK stub the existing test already uses. That still has to be checked.

@@ -3,8 +3,11 @@
  * lifecycle calls to the Chartboost SDK. The constructor starts the SDK, pre-caches an
  * interstitial and a rewarded video, turns on auto-caching and registers the delegate. The
  * delegate re-caches an ad after it is dismissed or after a rewarded video completes, then reports
- * 1 to mAdShowListener. That field is public so ChartBoostVedioAdapter can set it, which means
- * interstitial and video shows share one listener slot.
+ * 1 to the listener of the show that ended. Rewarded videos started through showRewardedVideo
+ * keep their own listener, so a video completion never reaches an interstitial's listener and an
+ * interstitial dismissal never reaches a video's. mAdShowListener stays public so
+ * ChartBoostVedioAdapter can still set it; a completed video with no listener of its own reports
+ * there, as before.
  */
 package com.torrario.ad.adapter;
 
@@ -22,9 +25,20 @@
     private static final String TAG = "ChartBoostAdapter";
 
     /**
-     * Null after showInterstitial, so that show's dismissal reaches no listener.
+     * Null after showInterstitial, so that show's dismissal reaches no listener. Rewarded videos
+     * report here only when no video started by showRewardedVideo is pending.
      */
     public AdPlugin.adShowListener mAdShowListener;
+
+    /**
+     * Listener of the rewarded video started by showRewardedVideo. It hears completion at most
+     * once and is dropped when the video is dismissed or fails to load, so a later video cannot
+     * report to it.
+     */
+    private AdPlugin.adShowListener mVideoShowListener;
+
+    /* Location the pending rewarded video was shown at; callbacks for other locations ignore it. */
+    private String mVideoLocation;
 
     public ChartBoostAdapter(Activity activity, String appId, String AppSignature) {
         mActivity = activity;
@@ -110,16 +124,41 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             Chartboost.cacheRewardedVideo(location); // 完成以后，再次缓存广告
-            // Reports completion to the listener that ChartBoostVedioAdapter stored in the shared
-            // field.
-            if (mAdShowListener != null) mAdShowListener.onShowFinish(1);
+            LogUtil.d(TAG, "didCompleteRewardedVideo: REWARDED VIDEO '" + location + "' COMPLETED, reward " + reward);
+            if (isPendingVideo(location)) {
+                // A video started by showRewardedVideo reports to its own listener, once. The slot
+                // is cleared first so the listener may start another video.
+                AdPlugin.adShowListener listener = mVideoShowListener;
+                clearPendingVideo();
+                listener.onShowFinish(1);
+            } else if (mVideoShowListener == null && mAdShowListener != null) {
+                // Videos started elsewhere report to the listener that ChartBoostVedioAdapter
+                // stored in the shared field.
+                mAdShowListener.onShowFinish(1);
+            }
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            LogUtil.d(TAG, "didDismissRewardedVideo: REWARDED VIDEO '" + location + "' DISMISSED");
+            // Closing a video before it completes earns nothing; drop its listener so a later
+            // video cannot report to it.
+            if (isPendingVideo(location)) clearPendingVideo();
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            // Like interstitial failures, no listener hears of this, but the pending show is over.
+            super.didFailToLoadRewardedVideo(location, error);
+            LogUtil.i(TAG, "REWARDED VIDEO '" + location + "' REQUEST FAILED");
+            if (isPendingVideo(location)) clearPendingVideo();
         }
     };
 
 
     @Override
     public boolean isReady() {
-        // Checks only the "Default" interstitial cache, not the rewarded video cache.
+        // Checks only the "Default" interstitial cache; isRewardedVideoReady checks the video cache.
         return Chartboost.hasInterstitial("Default");
     }
 
@@ -141,4 +180,41 @@
         // didDismissInterstitial.
         return false;
     }
+
+    /* Reports whether a rewarded video is cached at the location, "Default" when null. */
+    public boolean isRewardedVideoReady(String location) {
+        return Chartboost.hasRewardedVideo(location == null ? "Default" : location);
+    }
+
+    /* Caches a rewarded video at the location, "Default" when null. */
+    public boolean loadRewardedVideo(String location) {
+        Chartboost.cacheRewardedVideo(location == null ? "Default" : location);
+        return true;
+    }
+
+    /*
+     * Shows a rewarded video with its own listener, which hears 1 once the video completes and
+     * nothing if it is closed early or fails to load. A video already pending loses its listener
+     * to this one. A null listener leaves completion to mAdShowListener, as before.
+     */
+    public boolean showRewardedVideo(String location, AdPlugin.adShowListener listener) {
+        if (location == null) {
+            location = "Default";
+        }
+        LogUtil.i(TAG, "show rewarded video '" + location + "'");
+        mVideoShowListener = listener;
+        mVideoLocation = listener == null ? null : location;
+        Chartboost.showRewardedVideo(location);
+        // Like show, the outcome arrives only through the delegate.
+        return false;
+    }
+
+    private boolean isPendingVideo(String location) {
+        return mVideoShowListener != null && location != null && location.equals(mVideoLocation);
+    }
+
+    private void clearPendingVideo() {
+        mVideoShowListener = null;
+        mVideoLocation = null;
+    }
 }
